Marker handling only copes with the tidiest spelling of its input. A template line with a blank or a comment in front of the marker element yields no marker. Recolouring silently does nothing when the reference is quoted, as in url("#id"), and it misses painted parts that sit inside a group, so the arrowhead keeps its old colour while the line changes. All of these are valid SVG and should work like the plain forms. A template that holds no element at all should still fail, but with a message that says so.

Both entry points here take text that someone else wrote: a template line on one side, a marker reference on the other. Each assumes one particular spelling. When the spelling differs while still being valid, building a marker fails and recolouring quietly does nothing. I want the valid variants to behave like the plain ones, without disturbing what the plain ones give today.

The building side wraps the template in an svg element, parses it and imports getFirstChild() of the root, cast to Element. The parser keeps whitespace and comments as nodes, so the first child is the marker only when the template starts directly with its tag. For a template such as ` <marker><path fill="myFill"/></marker>` with one leading space, the first child is a text node. importNode copies it happily and the cast then throws a ClassCastException. That probably ends in the method's error handling with no marker returned, so the user picks an arrow and nothing appears.

I could trim the template before parsing, but that only covers blanks; a leading comment would still break the cast. Walking the siblings until an Element turns up covers both and leaves the string handling alone. With the example above, the walk passes the text node and hands the marker element to importNode. A template that starts directly with its marker yields the same node as before, since the loop stops at once.

The walk may also find nothing, for a blank line or plain text. Today a blank template with no characters passes null to importNode, and plain text runs into the cast, and neither failure says what is wrong. I throw an IllegalArgumentException stating that the template has no marker element. It is raised at the same point as the present failures, so it should take the same path as they do; I treat that as a clearer message and not as a new outcome.

On the recolouring side, the id is whatever follows the '#', with every closing bracket dropped and the ends trimmed. For `url(#line7Marker1)` that gives `line7Marker1`. For `url("#line7Marker1")` it gives `line7Marker1"`, because the opening quote stands before the '#' but the closing one stands after the id. The lookup then finds no such element and the method returns without a word. Callers pass the start, mid and end references of a style together with the new or the old stroke value, so a document that uses the quoted form probably ends up with a recoloured line and an arrowhead in the old colour.

I remove only a quote at the very end, single or double, and trim once more. Deleting all quotes would be shorter, but an apostrophe inside an id is matched correctly today and would stop matching. The ids generated here end in `Marker` and a number, so cutting a final quote cannot damage them. The unquoted reference passes through the new condition untouched.

The last gap is in the painting itself. The loop looks at the direct children of the marker and sets fill on those that have the attribute. The building side replaces `myFill` anywhere in the template text, at any depth, so the two disagree as soon as a template uses a group. Take a marker holding `<g><path fill="#000000"/></g>` and the colour `#ff0000`: the group has no fill attribute, so nothing is set and the path stays black. With a method that paints the parts of an element and then calls itself for each child element, the path becomes `#ff0000`. A flat marker has no deeper elements with a fill, so its result is unchanged.

The rule for which elements get painted stays as it is, namely any that carry a fill attribute, and it now applies at every level. That includes a nested part with fill `none`. Skipping those is tempting, but a part may have received `none` from an earlier call with that colour, and it would then never be painted again. Treating nested and direct parts alike is the predictable choice.

Tests should pin a template with a leading space, one with a leading comment, and one with only blanks, which must give no marker. For recolouring, I would check the plain, double-quoted and single-quoted references against the same marker, an id with an apostrophe inside it, and a marker with one direct and one grouped part, both ending in the new colour. The class comment also needs a word on what a template may contain, since it is the only description of the format here.

@@ -15,7 +15,8 @@
 
 /**
  * Line markers (arrows, circles ...) of the current view. A marker template is one line of
- * svgcombo/markers.txt: a marker element whose painted parts have the fill "myFill".
+ * svgcombo/markers.txt: a marker element whose painted parts have the fill "myFill". Blanks and
+ * comments may stand before the marker element, and painted parts may be nested in groups.
  */
 public class markers {
 
@@ -38,7 +39,7 @@
             DocumentBuilder builder = factory.newDocumentBuilder();
             String xml = "<svg xmlns=\"" + SVG_NS + "\">" + markerTemplate.replace("myFill", color) + "</svg>";
             Document parsed = builder.parse(new InputSource(new StringReader(xml)));
-            Element marker = (Element) document.importNode(parsed.getDocumentElement().getFirstChild(), true);
+            Element marker = (Element) document.importNode(firstElement(parsed.getDocumentElement()), true);
             int n = 1;
             String id = elementId + "Marker" + n;
             while (document.getElementById(id) != null) {
@@ -54,22 +55,53 @@
     }
 
     /**
-     * Repaints the marker that the reference "url(#id)" names in the given colour.
+     * Returns the first child element of the parent, passing over text and comments. A template
+     * without any element is refused.
+     */
+    private static Element firstElement(Element parent) {
+        Node child = parent.getFirstChild();
+        while (child != null && !(child instanceof Element)) {
+            child = child.getNextSibling();
+        }
+        if (child == null) {
+            throw new IllegalArgumentException("Marker template without a marker element");
+        }
+        return (Element) child;
+    }
+
+    /**
+     * Repaints the marker that the reference "url(#id)" names in the given colour. The address in
+     * the reference may be quoted.
      */
     public static void changeColorForMarker(String markerRef, String color) {
         if (markerRef == null || !markerRef.contains("#")) {
             return;
         }
         String id = markerRef.substring(markerRef.indexOf('#') + 1).replace(")", "").trim();
+        // a quoted reference leaves its closing quote behind the id
+        if (id.endsWith("\"") || id.endsWith("'")) {
+            id = id.substring(0, id.length() - 1).trim();
+        }
         Element marker = currentDocument().getElementById(id);
         if (marker == null) {
             return;
         }
-        NodeList children = marker.getChildNodes();
+        paintParts(marker, color);
+    }
+
+    /**
+     * Sets the fill of all parts below the parent that have one, at any depth.
+     */
+    private static void paintParts(Element parent, String color) {
+        NodeList children = parent.getChildNodes();
         for (int i = 0; i < children.getLength(); i++) {
             Node child = children.item(i);
-            if (child instanceof Element && ((Element) child).hasAttribute("fill")) {
-                ((Element) child).setAttribute("fill", color);
+            if (child instanceof Element) {
+                Element part = (Element) child;
+                if (part.hasAttribute("fill")) {
+                    part.setAttribute("fill", color);
+                }
+                paintParts(part, color);
             }
         }
     }
